When a map is created, the heading observer decides between the intersection view and the map-follow view from `isShowIntersectionView`, but the stored display mode only reaches that flag in a UI-handler task that runs later. A heading of 0f that arrives first therefore selects and logs the wrong view for a user who saved the intersection view. The saved mode should be in place before any map value is observed. The long creation callback should also be split into clearly ordered steps, with each mode name defined once. Stored values, log contents and the other settings must stay as they are.

The problem is one of order inside `onPostCreateMap`. The callback looks up the map view, registers its observers, applies POI categories, auto-zoom and font scale, calls `mapView.show()`, and only then posts a block to `uiHandler`. That block is where `isShowIntersectionView` receives the value stored under `SdlUAKey.KeyDisplayMode`. The heading observer, however, reads `isShowIntersectionView` as soon as a heading of exactly 0f arrives, and nothing makes it wait for the posted block.

Whether this bites depends on when the first heading is delivered. `observeOnce` probably hands over a current value as soon as the observer is registered, or shortly afterwards. In both cases the observer can run before the posted block, because that block only runs on a later pass of the UI handler, after `onPostCreateMap` has returned. The observer then works with whatever the view model already holds, which on a first map is probably false.

Take a stored value of `"INTERSECTION_VIEW"`, a view model flag that is still false, and a first heading of 0f. Under the present lines `direction` becomes the map-follow name, `isIntersectionView` is set to false, and the display-change event is logged with that same wrong destination. The posted block later sets `isShowIntersectionView` to true, but these lines do not recompute `isIntersectionView` at that point. The two flags disagree at least until another 0f heading is delivered.

With the new order the same input gives a different result. `restoreDisplayMode` reads `"INTERSECTION_VIEW"` and sets `isShowIntersectionView` to true before any observer exists. The 0f heading then sets `isIntersectionView` to true and logs `"INTERSECTION_VIEW"` as `dest_screen_name`. A heading of 0.5f still does nothing before and after the change, because the `angle == 0f` test stays. If the key is missing, the default is still the map-follow name, so the flag is false as it is today.

I considered keeping the posted read and recomputing `isIntersectionView` at the end of it. That would repair the flag, but the wrong log event would already have been sent, and the posted block would need to know the last heading. I also considered moving the observer registration into the posted block, but that would delay every map value just to fix one setting. Reading one preference earlier is the smaller change and removes the cause.

Only the display mode moves. The alarm volume, guidance volume and colour mode stay in the posted block, because the heading observer does not depend on them and their setters may have effects that are better left on the later pass. The guidance volume line compares a value that defaults to 50 with 1, which looks odd, but it is a separate question and I leave it alone. The posted block also no longer sets `isShowIntersectionView`: the value has just been restored, and a second write could only repeat it or overwrite something newer.

The early read happens on the thread that calls `onPostCreateMap`. That callback already sets `isMapinfo` on the view model, so writing another flag there is probably safe. It still has to be checked whether anything listens to `isShowIntersectionView` and expects the map to be shown already, since the flag now changes before `mapView.show()`. The preference read is normally served from memory once the preferences are loaded, so I do not expect a noticeable cost there.

The mistake is easy to miss because the callback does everything in one long body, and the dependency between the heading observer and the posted block is many lines apart. So I split the body into named steps and let `onPostCreateMap` read as a sequence: restore the display mode, observe the map state, observe the heading, observe the border icon, apply the map settings, show the map, post the reload. The observers are registered in the same order as before. The POI, auto-zoom and font calls still come before `mapView.show()`, and the reload is still posted after it.

The view lookup stays in `onPostCreateMap`, and the map view is passed to the helpers as a parameter. If each helper looked it up again, the `!!` would be repeated and the helpers could in principle work on different views. The restore step comes after the lookup, so a missing view still fails before any preference is read.

The mode names also deserve one definition. The observer writes both strings and then compares `direction` with the first one again, and the posted block repeats both for the preference. The strings are both stored data and log data, so a typo in one place would silently break the match. I put them in two private constants with exactly the same text, so existing preferences and log consumers see the same values. The observer can then set `isIntersectionView` straight from the flag and use the constants only for the log entry.

For callers little changes. The map setup code constructs this callback from a display and a `SharedPreferences` and assigns it to `mapView.mapInfoCallback`, and neither the constructor nor the overridden methods change. The new helpers are private. The comments that describe when `sharedPreference` is read must be updated, because it is no longer read only in the posted task.

A test should store `"INTERSECTION_VIEW"`, hold back the UI handler, run `onPostCreateMap` and deliver a heading of 0f. It should then expect `isIntersectionView` to be true and the logged destination to match, all before the handler runs. A second case with no stored value should give false and the map-follow name. A third should deliver 0.5f and expect neither a flag change nor a log event. It is also worth checking that releasing the handler afterwards leaves `isShowIntersectionView` unchanged and still sets the colour mode and `isMapinfo`.

@@ -2,7 +2,8 @@
  * Ties the navigation map's lifecycle to the SDL display. Before a map is created it turns
  * background location on, and after a map is deleted it turns it off and clears the display's map
  * composite. Just before deletion it copies the current navigation context into
- * SdlStandaloneHandoverDataRepository. After creation it registers observeOnce observers on the
+ * SdlStandaloneHandoverDataRepository. After creation it first restores the stored display mode,
+ * so that the heading observer sees it, and then registers observeOnce observers on the
  * map view's live values and forwards them to the display and its naviSettingsViewModel. It then
  * pushes stored settings into the map and shows it, and finally posts a UI-handler task that
  * reloads settings from SharedPreferences and NaviStatusManager.
@@ -18,9 +19,14 @@
 import jp.co.ralmetro.navi.platform.NaviComponents
 import app.binding.ViewIds
 
+// Display mode names. They are the values stored under SdlUAKey.KeyDisplayMode and also the
+// dest_screen_name values of the display-change log event.
+private const val DISPLAY_MODE_INTERSECTION = "INTERSECTION_VIEW"
+private const val DISPLAY_MODE_FOLLOW = "CARPLAY_MAP_FOLLOW_MODE"
+
 /**
  * display supplies the map view, view model, UI handler and go-to-here state; sharedPreference is
- * read only inside the task posted after map creation.
+ * read before the map observers are registered and again inside the task posted after that.
  */
 internal class NaviSdlDisplayMapInfoCallback(private val display: NaviSdlDisplay,
                                              private val sharedPreference: SharedPreferences) : MapView.MapInfoCallback {
@@ -36,6 +42,28 @@
         // The `!!` throws if the layout has no map_surface_view, so that view must exist before
         // this callback fires.
         val mapView = this.display.findViewById<MapView>(ViewIds.map_surface_view)!!
+        // The order matters: the heading observer reads the restored display mode, and the map
+        // settings have to be applied before show().
+        this.restoreDisplayMode()
+        this.observeMapState(mapView)
+        this.observeHeading(mapView)
+        this.observeBorderIcon(mapView)
+        this.applyMapSettings(mapView)
+        mapView.show()
+        this.postSettingsReload()
+    }
+
+    /**
+     * Loads the stored display mode into the view model. A missing key counts as
+     * DISPLAY_MODE_FOLLOW, which gives false.
+     */
+    private fun restoreDisplayMode() {
+        val storedMode = this.sharedPreference.getString(SdlUAKey.KeyDisplayMode, DISPLAY_MODE_FOLLOW)
+        this.display.naviSettingsViewModel.isShowIntersectionView.set(storedMode == DISPLAY_MODE_INTERSECTION)
+    }
+
+    /** Forwards display mode, theme, scale, visibility and GPS-follow changes to the display. */
+    private fun observeMapState(mapView: MapView) {
         // Null values are skipped because `?.apply` does not run on null, so the display only gets
         // real values.
         mapView.dispMode.observeOnce { mode -> mode?.apply { this@NaviSdlDisplayMapInfoCallback.display.changeDisplayMode(mode) } }
@@ -58,21 +86,27 @@
             }
             SdlTrackingServiceLog.sendGLLog(status)
         }
+    }
+
+    /** Switches between intersection and follow view; needs restoreDisplayMode to have run. */
+    private fun observeHeading(mapView: MapView) {
         mapView.cameraHeadingAngle.observeOnce { angle ->
             angle ?: return@observeOnce
-            // Only an exact 0f heading acts, so 0.5f does nothing. The destination name comes from
-            // isShowIntersectionView, and isIntersectionView is true only when that name is
-            // INTERSECTION_VIEW. The log event pairs it with the current GNB state name.
+            // Only an exact 0f heading acts, so 0.5f does nothing. isIntersectionView takes over the
+            // value of isShowIntersectionView, and the log event pairs the matching mode name with
+            // the current GNB state name.
             if (angle == 0f) {
-                val direction = if (this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.isShowIntersectionView.get()) {
-                    "INTERSECTION_VIEW"
-                } else {
-                    "CARPLAY_MAP_FOLLOW_MODE"
-                }
-                this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.isIntersectionView.set(direction == "INTERSECTION_VIEW")
-                SdlTrackingServiceLog.sendLog(CBEvent(SdlTrackingServiceLog.MF_AUTO_DISP_CHANGE_ACTION, mapOf("dest_screen_name" to direction, "screen_name" to SdlGNBStateManager.getInstance().currentGnbState.name)))
+                val viewModel = this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel
+                val showIntersection = viewModel.isShowIntersectionView.get()
+                viewModel.isIntersectionView.set(showIntersection)
+                val destination = if (showIntersection) DISPLAY_MODE_INTERSECTION else DISPLAY_MODE_FOLLOW
+                SdlTrackingServiceLog.sendLog(CBEvent(SdlTrackingServiceLog.MF_AUTO_DISP_CHANGE_ACTION, mapOf("dest_screen_name" to destination, "screen_name" to SdlGNBStateManager.getInstance().currentGnbState.name)))
             }
         }
+    }
+
+    /** Passes the border icon URL on and refreshes an open go-to-here panel. */
+    private fun observeBorderIcon(mapView: MapView) {
         mapView.borderIconUrl.observeOnce { url ->
             url ?: return@observeOnce
             this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.setBorderIconUrl(url)
@@ -83,12 +117,19 @@
                         this@NaviSdlDisplayMapInfoCallback.display.goToHereData.address)
             }
         }
+    }
+
+    /** Pushes the view model's map settings into the map view. */
+    private fun applyMapSettings(mapView: MapView) {
         // POI categories, auto-zoom and a large font are applied before show(), so they are in
         // place when the map first appears.
         mapView.updatePOICategories(this.display.naviSettingsViewModel.isShowRestaurantIcon, this.display.naviSettingsViewModel.isShowGasStationIcon, this.display.naviSettingsViewModel.isShowConvenienceStoreIcon)
         mapView.setAutoZoomEnable(this.display.naviSettingsViewModel.isAutoZoom)
         mapView.setFontScale(MapFontScale.MAPFONTSCALE_LARGE)
-        mapView.show()
+    }
+
+    /** Reloads the settings that no map observer depends on. */
+    private fun postSettingsReload() {
         // The posted block runs on a later pass of the UI handler, after onPostCreateMap has
         // returned.
         this.display.uiHandler.post {
@@ -98,9 +139,7 @@
             // The alarm volume is stored as an integer percentage; the default 70 becomes 0.7f.
             this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.initAlarmVolume(this@NaviSdlDisplayMapInfoCallback.sharedPreference.getInt(SdlUAKey.KeyAlarmVolume, 70) / 100f)
             this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.isGuidanceVolume.set(this@NaviSdlDisplayMapInfoCallback.sharedPreference.getInt(SdlUAKey.KeyGuidanceVolume, 50) == 1)
-            // The same two mode strings as the heading observer are used; a missing key counts as
-            // CARPLAY_MAP_FOLLOW_MODE, which gives false.
-            this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.isShowIntersectionView.set(this@NaviSdlDisplayMapInfoCallback.sharedPreference.getString(SdlUAKey.KeyDisplayMode, "CARPLAY_MAP_FOLLOW_MODE") == "INTERSECTION_VIEW")
+            // The display mode is not reloaded here because restoreDisplayMode has already set it.
             this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.type.set(this@NaviSdlDisplayMapInfoCallback.sharedPreference.getString(SdlUAKey.KeyColorMode, "AUTO"))
             this@NaviSdlDisplayMapInfoCallback.display.naviSettingsViewModel.isMapinfo.set(true)
         }
